When the announcement list fails to load, the user sees a generic network message or the server's description, and nothing is recorded for developers. Leave a device log trace of each failure with its cause and how long the request took, without changing what the screens receive.

In onError the Throwable is dropped: the view gets hideLoadingDialog and then the net_error string, whatever went wrong. A timeout, a missing host and a malformed response body all look alike. RxJava 1 normally also routes an exception thrown inside onNext to onError, so a bug in a screen's success handling would probably show up as a network error too. The else branch of onNext is a different failure, a reply where isSuccess is false, and its getDesc text goes to the view without leaving a trace either.

I want both outcomes in logcat under one tag, at different levels: error for a broken stream, warning for a reply the server turned down. Elapsed time helps separate an immediate refusal from a slow timeout, so the subscriber notes SystemClock.elapsedRealtime when it is created, just before it is handed over. That clock does not jump when the user changes the date. Choosing different texts for the view per exception type would alter what ExamAnnouncementActivity and SearchAnnouncementActivity get today, so I leave the view calls alone. I also keep the request parameters out of the log, since their values may be private.

One platform detail matters: Log prints no stack trace when an UnknownHostException is in the cause chain, which is a common case for a phone without a connection. Passing only the throwable would lose the cause, so the message text carries the exception as well. Both log calls come before the view call that reports the failure, so the record exists even if that call throws.

With a SocketTimeoutException("timeout") after 10000 ms, the present code yields only net_error; the new code yields the same plus "loading announcement list failed after 10000 ms: java.net.SocketTimeoutException: timeout" and the trace. A reply with isSuccess false and desc "no permission" after 120 ms still gives the view "no permission", and now also logs "announcement list request rejected after 120 ms: no permission". A test should pin that the view calls and their order are unchanged in both cases; a plain JVM test needs Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package cn.misalor.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.BaseBean;
@@ -20,6 +22,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GetAnnouncementListPresenter implements MVPContract.IGetAnnouncementListPresenter {
+    private static final String TAG = "AnnouncementList";
+
     private CompositeSubscription compositeSubscription;
     private MVPContract.IGetAnnouncementListModel getAnnouncementListModel;
     private MVPContract.IGetAnnouncementListView getAnnouncementListView;
@@ -29,6 +33,12 @@
             getAnnouncementListView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
         Subscriber<BaseBean<GetAnnouncementListResEntity>> subscriber = new Subscriber<BaseBean<GetAnnouncementListResEntity>>() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onCompleted() {
 
@@ -36,6 +46,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message. Request parameters are left out as they may be private.
+                Log.e(TAG, "loading announcement list failed after " + elapsedMillis() + " ms: " + e, e);
                 getAnnouncementListView.hideLoadingDialog();
                 // Every stream error reaches the view as the same net_error string, and the dialog
                 // is hidden even if it was never shown.
@@ -49,6 +62,8 @@
                     getAnnouncementListView.onGetAnnouncementListSuccess(getAnnouncementListResEntityBaseBean.getData());
                 }
                 else {
+                    Log.w(TAG, "announcement list request rejected after " + elapsedMillis() + " ms: "
+                            + getAnnouncementListResEntityBaseBean.getDesc());
                     getAnnouncementListView.onGetAnnouncementListFailed(getAnnouncementListResEntityBaseBean.getDesc());
                 }
             }
